Every asynchronous call renames its worker thread to "OkHttp " followed by the redacted request URL, and that prefix is fixed. An application running several clients, or sharing an executor with other work, cannot tell from thread dumps or logs which client a busy thread belongs to. Some hosts also want their thread names left alone entirely. Creating an async call should let the caller choose the prefix used for the thread name, or switch renaming off. Existing code that builds a call with just the call and callback must behave exactly as it does now.

Today `run()` builds the thread name as the literal "OkHttp " followed by `call.request.url.redact()`. It saves the thread's current name in `s`, sets the new name, and sets `s` back in the outer finally. The label is hard-coded, so every call on every client gets the same prefix. That is the gap. Naming the thread is one of the few things this class does beyond handing the outcome to the callback, so making the name configurable belongs here rather than in the dispatcher or the callback.

I want the prefix to be a property of each `AsyncCall`, fixed when it is built. A final field `threadNamePrefix` does that. The existing two-argument constructor delegates to a new three-argument one and passes a public constant `DEFAULT_THREAD_NAME_PREFIX`, which holds "OkHttp " with the trailing space. Everything that builds a call the old way still gets exactly the old name. The constant is public so callers can build on the default instead of copying the literal.

I considered a static, mutable prefix shared by all calls. It would be smaller, but it would make the name depend on whoever set it last, which defeats the point of telling clients apart. Passing the prefix per call also fits the rest of the class: `callback` and `call` are final fields set in the constructor, and the new field follows the same pattern.

Turning renaming off is the second half of the request. I use a null prefix to mean "leave the thread alone" rather than adding a separate boolean. Two settings could then disagree, for example renaming switched off while a prefix is still set. A small private helper `threadName(call)` returns null when the prefix is null, and otherwise returns the prefix followed by the redacted URL. That keeps `run()` as readable as before. It also means `redact()` is not called at all when nobody needs the name, which saves a little work on every call in that mode.

In `run()`, the original name is still read into `s` unconditionally. That is harmless. The call to `localThread.setName(currentName)` is now guarded by `currentName != null`, and so is the restore in the outer finally. If the thread was never renamed, there is nothing to put back, and skipping the second `setName` means a host that objects to thread renaming sees no rename at all. The comment above the rename says the original name is saved and restored. It stays true, and I extend it to say that without a prefix the thread is not touched. The file header says the thread "is renamed after the request", which would become false for the null case, so I reword it to mention the configurable prefix.

Nothing else in `run()` changes. The timeout is still entered, the `bool` flag still separates a failure before the response from a failure inside the callback, any other throwable still cancels the call and, if no response was delivered yet, reports a suppressed-carrying IOException, and `dispatcher.finished(this)` still runs in the inner finally. The rename sits outside all of that, so the order of those steps is the same as before.

Here is an example with a request whose redacted URL renders as R, on a pool thread named P. Under the current lines the thread is "OkHttp R" while the call runs and "P" afterwards. With the two-argument constructor the new lines give the same two names. With the prefix "mail-client " the thread is "mail-client R" during the call and "P" after it. With a null prefix it is "P" throughout, and `setName` is never called. An empty prefix is allowed and simply yields "R". I see no reason to forbid it.

Edge cases are few. An exception thrown by `redact()` now surfaces from inside `threadName`. It is still inside the outer try, so it is rethrown unchanged by `sneakyThrow` as before, and at that point the thread has not been renamed either way. The prefix is not validated or trimmed: the caller chooses the separator, which is why the default keeps its trailing space. The `counter` field and its volatile declaration stay untouched, because the dispatcher probably relies on them.

A test should pin down several things. The two-argument constructor should produce the old name, checked by capturing `Thread.currentThread().getName()` inside `onResponse`. A custom prefix should show up there followed by the redacted URL. With a null prefix the callback should see the thread's original name. In every case the thread's name after `run()` returns should equal its name before, including when the callback throws a RuntimeException and the outer finally is the only thing restoring it.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call on a worker thread and reports its outcome to a callback. While the call
- * runs, the thread is renamed after the request and the call's timeout is entered. The
- * dispatcher's finished(this) runs on every path, normal or exceptional.
+ * runs, the thread is renamed after the request (using a configurable prefix, or not at all when
+ * the prefix is null) and the call's timeout is entered. The dispatcher's finished(this) runs on
+ * every path, normal or exceptional.
  */
 package app.net.call;
 
@@ -15,25 +16,38 @@
 
 public final class AsyncCall implements Runnable {
 
+    // Prefix used for the worker thread's name while a call runs, when none is given.
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
+
     public final CallCallback callback;
     public final Call call;
+    // Prefix for the worker thread's name while this call runs; null leaves the name untouched.
+    public final String threadNamePrefix;
     public volatile AtomicInteger counter = new AtomicInteger(0);
 
     public AsyncCall(Call call, CallCallback callback) {
+        this(call, callback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    // Like the two-argument form, but names the worker thread with the given prefix followed by
+    // the redacted request URL. A null prefix keeps the thread's own name for the whole call.
+    public AsyncCall(Call call, CallCallback callback, String threadNamePrefix) {
         this.callback = callback;
         this.call = call;
+        this.threadNamePrefix = threadNamePrefix;
     }
 
     @Override
     public final void run() {
         try {
             Call call = this.call;
-            String currentName = "OkHttp " + call.request.url.redact();
+            String currentName = threadName(call);
             Thread localThread = Thread.currentThread();
             String s = localThread.getName();
             // The original name is saved first and restored in the outer finally, so pooled
-            // threads do not keep the request's name.
-            localThread.setName(currentName);
+            // threads do not keep the request's name. Without a prefix the thread is left alone.
+            if (currentName != null)
+                localThread.setName(currentName);
             try {
                 call.timeout.enter();
                 boolean bool = false;
@@ -64,13 +78,22 @@
                     call.client.dispatcher.finished(this);
                 }
             } finally {
-                localThread.setName(s);
+                if (currentName != null)
+                    localThread.setName(s);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, even a checked one, instead of wrapping
             // it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Name the worker thread carries while this call runs, or null when renaming is disabled.
+    private String threadName(Call call) {
+        String prefix = this.threadNamePrefix;
+        if (prefix == null)
+            return null;
+        return prefix + call.request.url.redact();
     }
 
     // Rethrows checked exceptions without wrapping them.
